Sharing a product picture decodes it at full size, builds a second full-size bitmap for the poster, and holds the whole compressed JPEG in memory before saving. A large camera photo can therefore exhaust the heap and crash the app. Posters should need a bounded, modest amount of memory whatever the source size. Pictures above roughly four million pixels may yield a proportionally smaller poster; smaller ones must keep their dimensions. If memory still runs out while composing, sharing should end quietly with no menu, as other failures do. A failed save should not leave a broken file behind or be offered for sharing.

The cost of a poster is set entirely by the picture the user starts from. composePoster hands iconUrl to BitmapFactory.decodeFile without options, so the picture is decoded at its full dimensions. It then creates xtPoster with the same width and height in ARGB_8888, four bytes per pixel. Two full-size bitmaps are alive together, because the product image is only recycled after the QR code is drawn.

Saving adds a third cost. saveBitmapToFile compresses at quality 100 into a ByteArrayOutputStream and then calls toByteArray, which copies the buffer, before anything reaches the file. A detailed photo at that quality can take many megabytes, and the stream has to grow its buffer on the way. The poster bitmap is still alive during all of this.

The failure is worse than a missing poster. The catch in composePoster takes Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through. So the one failure a big picture is most likely to cause is the one this method does not turn into a null result.

A 4000 by 3000 photo shows the scale. Today it decodes to 12,000,000 pixels, or 48,000,000 bytes, and the poster takes the same again, so about 96 MB of pixels exist at once before compression starts. Many devices give an app a heap in that region or not much above it, depending on the Android version and where bitmap pixels are kept.

I want the limit on pixels rather than on the longer side. Memory follows width times height, and a side limit would punish long narrow pictures that are not expensive at all. An 800 by 4000 picture has 3,200,000 pixels; a 2048 side limit would halve it to 400 wide, and the drawn QR square, 84/670 of the width, would drop from about 100 pixels to about 50. Under a limit of 2048 * 2048, which is 4,194,304 pixels, that picture is left alone.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes with inSampleSize. The decoder works in powers of two, so I double the sample size and divide the pixel count by four until it fits. The product is computed as a long, so very large dimensions cannot overflow. Decoders may round a side up or down by a pixel, which makes the limit approximate at the edge, and that is harmless here.

With the same 4000 by 3000 photo, 12,000,000 is over the limit and 3,000,000 is not, so the sample size is 2 and the picture decodes to 2000 by 1500. That is 12,000,000 bytes, and the two bitmaps together take about 24 MB instead of 96. The QR square is drawn at width / 670f * 84f, so it goes from about 501 pixels across to about 251 and keeps its proportion to the poster. A 1340 by 844 picture has 1,130,960 pixels, keeps a sample size of 1 and gives a poster of the same dimensions as today.

The price of power-of-two sampling is a step: a picture just over the limit loses half of each side. I accept that, because a reduced picture still has roughly a million pixels or more. Decoding larger and scaling exactly on the canvas would avoid the step, but it would bring back much of the peak I am trying to remove. Drawing the QR code straight onto a mutable decoded bitmap would save the second bitmap, yet JPEG carries no transparency, so transparent sources would need separate treatment. With the limit in place, two bitmaps of at most about 16 MB each are affordable.

An unreadable path must still behave as it does now. The bounds pass then leaves both dimensions at -1, whose product is 1, so the loop does not run and the second decode returns null. The getWidth call on that null throws, the catch takes it, and the result is a null poster. No separate guard is needed.

Even with a limit, the heap may already be nearly full when sharing starts, so composePoster should also catch OutOfMemoryError and return null. Catching it is defensible here because the method allocates a few large, well-known objects and can let go of all of them. That only holds if they really are released, and today the two recycle calls sit at the end of the try block, so any exception before them skips both. I move them into a finally, which means declaring both bitmaps ahead of the try, and the catch also recycles a poster that was created before the failure. The three are null until assigned, so a small null-tolerant helper does the recycling.

For saving, compress can write to the FileOutputStream itself, which removes both in-memory copies of the JPEG. The encoder already passes data on in chunks, so I see no need for an extra buffered stream. One subtlety matters: when the stream fails during compression, compress generally reports it by returning false instead of letting the IOException out. The present code ignores that result, which would be a real hole once the encoder writes to disk, so the path is returned only when compress says true.

Writing directly also means a failure can leave half a JPEG on disk. The current code has a milder form of that, since a write that fails partway leaves its file too. I keep destFile in scope outside the try, so that any save that does not return a path deletes the file. If creation itself failed, delete simply returns false. The bitmap is still recycled in the existing finally on every route, and the existing printStackTrace stays for exceptions.

The caller in MyGiftCardFragment passes an activity, a path and the code address to shareImage and takes nothing back, so it needs no change. What it can notice is a smaller poster for very large pictures, and no share menu where a memory shortage used to crash. The work stays on whatever thread it runs on now; moving it elsewhere would change when the menu appears and is a separate decision.

Tests should pin a few things. A 4000 by 3000 source should save as 2000 by 1500, and a 1340 by 844 source should keep its size. An 800 by 4000 source should also stay whole, which guards the choice of pixels over side length. A path that is not an image should give no poster. A save into a location that cannot be written should return null and leave no file. It is also worth scanning the QR code from a reduced poster, since that is what the poster is for.

@@ -1,7 +1,8 @@
 /*
  * Builds a share poster from a local product image with a QR code for the share URL drawn on it,
  * saves it as a JPEG in the app's external pictures directory, and opens the share bottom menu
- * with that file. shareImage drives the chain. composePoster returns null on any exception.
+ * with that file. shareImage drives the chain. Product images over a pixel limit are decoded at
+ * a reduced size. composePoster returns null on any exception and when memory runs out.
  * saveBitmapToFile returns null for a null bitmap or a failed write. The dialog opens only when a
  * path comes back.
  */
@@ -25,11 +26,15 @@
 import cc.zenbefen.dongjia.lib.util.AppContext;
 import cc.zenbefen.dongjia.share.ShareParams;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class ShareImageUtil {
+
+    /**
+     * 商品图解码后的像素上限，ARGB_8888 下约占 16 MB
+     */
+    private static final int MAX_POSTER_PIXELS = 2048 * 2048;
 
     /**
      * 生成海报并保存，返回保存文件路径
@@ -39,12 +44,40 @@
         return saveBitmapToFile(poster);
     }
 
+    /**
+     * 解码商品图，超过像素上限时按 2 的幂缩小
+     *
+     * @param path 本地文件路径
+     * @return 解码后的图片，无法解码时返回 null
+     */
+    private static Bitmap decodeProductImage(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Doubling the sample size halves both sides, which leaves a quarter of the pixels,
+        // e.g. 4000 by 3000 is decoded as 2000 by 1500.
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels > MAX_POSTER_PIXELS) {
+            sampleSize *= 2;
+            pixels /= 4;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static Bitmap composePoster(Context context, String iconUrl, String shareUrl) {
+        Bitmap posterProductImg = null;
+        Bitmap qrCodeBmp = null;
         Bitmap xtPoster = null;
         try {
-            // iconUrl is read as a local file path; when BitmapFactory cannot decode it, it
-            // returns null, getWidth then throws, and the catch gives a null poster.
-            Bitmap posterProductImg = BitmapFactory.decodeFile(iconUrl);
+            // iconUrl is read as a local file path; when it cannot be decoded, the result is
+            // null, getWidth then throws, and the catch gives a null poster.
+            posterProductImg = decodeProductImage(iconUrl);
 
             int width = posterProductImg.getWidth();
             int height = posterProductImg.getHeight();
@@ -54,7 +87,7 @@
             int qrHeight = qrWidth;
             String filePath = QrCodeHelper.createQrCodeFile(context, Color.WHITE,
                     shareUrl, qrWidth, qrHeight, true);
-            Bitmap qrCodeBmp = BitmapFactory.decodeFile(filePath);
+            qrCodeBmp = BitmapFactory.decodeFile(filePath);
 
             xtPoster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -70,12 +103,21 @@
             qrRect.right = qrRect.left + width / 670f * 84f;
             qrRect.bottom = qrRect.top + width / 670f * 84f;
             canvas.drawBitmap(qrCodeBmp, null, qrRect, null);
-            posterProductImg.recycle();
-            qrCodeBmp.recycle();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // The heap may be nearly full already, so even a limited poster can fail to fit.
+            recycleBitmap(xtPoster);
             xtPoster = null;
+        } finally {
+            recycleBitmap(posterProductImg);
+            recycleBitmap(qrCodeBmp);
         }
         return xtPoster;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -87,32 +129,38 @@
     private static String saveBitmapToFile(Bitmap newBitmap) {
 
         if (newBitmap != null) {
+            File destFile = null;
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Compresses at quality 100 into memory and then writes it to the file in one go,
-                // and the inner finally closes the file stream even when the write fails.
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 String fileName = FileNames.newFileName(".jpg");
-                File destFile = new File(FileUtils.getExternalFilesDirOfType(AppContext.getApplication(), Environment.DIRECTORY_PICTURES), fileName);
+                destFile = new File(FileUtils.getExternalFilesDirOfType(AppContext.getApplication(), Environment.DIRECTORY_PICTURES), fileName);
 
+                // Compresses at quality 100 straight into the file, so the JPEG is never held in
+                // memory as a whole. compress may report a failed write by returning false, and
+                // the inner finally closes the file stream in every case.
+                boolean written;
                 FileOutputStream outputStream = new FileOutputStream(destFile);
                 try {
-                    outputStream.write(baos.toByteArray());
+                    written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
                 } finally {
                     outputStream.close();
                 }
 
-                baos.close();
-                return destFile.getAbsolutePath();
+                if (written) {
+                    return destFile.getAbsolutePath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // 生命周期结束，回收bitmap
                 newBitmap.recycle();
             }
+            // Only a failed save gets here, and it may have left an incomplete file.
+            if (destFile != null) {
+                destFile.delete();
+            }
         }
-        // Reached with a null bitmap or after any exception while saving. A non-null bitmap has
+        // Reached with a null bitmap or after any failure while saving. A non-null bitmap has
         // already been recycled by the finally, whatever the outcome, so callers cannot reuse it.
         return null;
     }
